The lyrics test strategy has no idea where in the test it is. Pausing throws the whole schedule away, so the screen has to ask the player for a position before it can continue. The only way to move is jumpToParagraph, which also wipes the recorded right answer and the finished flag.

Calling start while the strategy is already running posts a second copy of every task. The first paragraph then reports no progress, and notifyRight cancels only one of the two timeouts.

Wanted:
- the strategy tracks its own position;
- it can resume where it paused;
- it can seek while keeping the answer state;
- starting again replaces the pending schedule instead of doubling it.

Today the strategy is a pure scheduler. start(initPos) walks the paragraph list and posts three kinds of task on a single Handler: a start task, an end task, and, for paragraphs with options, a timeout task. All delays are relative to initPos. Once posted, the strategy keeps no record of which position that was or how long ago it happened. pause() removes every callback from the Handler and clears two of the three maps. From then on the only state left is mCurParagraphIndex, mRecentRightParagraphIndex and mFinished. To carry on, the caller has to supply a position again, which the screen does by passing the player's current position into start.

Three weaknesses follow from that design, and they belong together. First, nothing can answer "where is the test now", so resuming depends on whoever owns the player. Second, the only repositioning call is jumpToParagraph, which goes through reset(). reset() sets mRecentRightParagraphIndex back to -1 and mFinished to false, so any seek also forgets the answer the user just gave. Third, start itself is not safe to call twice.

The double start is the sharpest of these. Suppose a paragraph has start 10000 and end 14000. After start(11000), the start task for that paragraph carries passed 0.25, and its timeout and end tasks are posted 3000 ms out. If start(11000) is called again while those are pending, the maps are still full, so the `mParagraphStartTasks.size() <= 0` test fails. The second start task for the same paragraph therefore carries passed 0 even though the test is a quarter of the way in. Each put also overwrites the map entry, so the first timeout task is no longer in mParagraphTimeoutTasks. A later notifyRight for that paragraph removes only the second one, and the first still fires. Every rescheduled paragraph's listener callbacks fire twice. The screen happens to guard its own call with isRunning(), but the method is public and nothing in it protects against this.

I want the strategy to keep a clock of its own. While running, the position is the position the schedule was built from, plus the uptime elapsed since then. I record mStartPos and mStartUptime whenever start builds a schedule, and getPosition() computes mStartPos + (SystemClock.uptimeMillis() - mStartUptime). I use SystemClock.uptimeMillis() rather than wall-clock time because Handler.postDelayed measures its delays in uptime. That keeps the computed position in step with when the posted tasks actually fire, and it is immune to the user changing the system clock. The only new import is android.os.SystemClock, which sits in the same package as the Handler the file already uses.

When not running, getPosition() returns mPausedPos. pause() stores the current position there, but only if mRunning was true. A second pause, or a stop right after a pause, must not overwrite the stored value; at that point getPosition() would just return mPausedPos anyway, so the guard mostly makes the intent obvious. reset() calls stop(), which records whatever position it was at, and only then sets mPausedPos to 0. The order matters: zeroing first and then stopping would let pause write the old position back.

I also pull the cancelling out of pause() into a private helper, cancelTasks(), and make it clear mParagraphTimeoutTasks as well. Today pause() removes the timeout callbacks from the Handler but leaves their map entries behind. Nothing visibly breaks, because removing an already removed callback is harmless. But the map then describes tasks that are no longer pending, and with start now reusing the helper I want all three maps to mean "posted and not yet cancelled". The explanatory comment about the single Handler moves into the helper with the call it explains.

start() calls cancelTasks() before scheduling. This one line fixes the double schedule. In the example above, a second start(11000) now finds empty maps, so the first scheduled paragraph gets passed 0.25 again. There is exactly one timeout task per paragraph, and notifyRight can cancel it. When the strategy is not running, the Handler and maps are already empty after a pause, so the extra call changes nothing for the screen's guarded path. The validation at the top of start is unchanged, so a null test or a negative position still returns early without touching the clock or the pending tasks.

Resuming becomes resume(). It does nothing while running, and otherwise calls start(mPausedPos). Take the same paragraph: started at 11000, paused 2000 ms later, so mPausedPos is 13000. resume() then rebuilds with passed (13000 - 10000) / 4000 = 0.75, posts the start task at once, and posts the timeout and end tasks 1000 ms out.

resume() deliberately does not touch mCurParagraphIndex, mRecentRightParagraphIndex or mFinished. That matches what the screen gets today when it calls start after pause, so resume is a drop-in for that path. The screen can keep passing the player position if it prefers.

Seeking becomes seekTo(pos). It rejects the same inputs start rejects. While running it simply restarts the schedule at pos, which with the new start means cancel and rebuild. While paused it only moves mPausedPos, so the strategy stays paused, and a later resume continues from the new place.

Unlike jumpToParagraph, seekTo keeps the recorded right answer. The file's own comment on notifyRight says the recorded index silences a later timeout task for that paragraph. So seeking back inside a paragraph that was already answered probably does not make its timeout fire a second time, which is exactly why seeking should not wipe that index.

I considered rewriting jumpToParagraph on top of seekTo, but left it alone. Its current contract of reset then start is spelled out in the class comment, and changing it would alter what its callers get.

Keeping mFinished through a seek is the one choice I weighed most. The flag is probably set by the last end task. If someone seeks back after finishing, that end task is rescheduled and will set the flag again. Clearing it would mean seekTo has to decide for itself whether pos lies before the last paragraph's end. I would rather leave clearing to reset(), whose documented job that already is.

Callers notice a few things. isRunning() is unchanged. Like the other state, getPosition() keeps advancing after the last end task, because mRunning stays true until pause, stop or reset, as the existing comment in start says. I extend the class header and the reset doc comment to describe the position, resume, seekTo, and the replacing behaviour of start.

Tests should pin down the following:
- A second start while running leaves exactly one start, end and timeout task per paragraph, and the first scheduled paragraph has a nonzero passed value.
- pause then resume continues from the paused position, and a second pause does not move it.
- seekTo while paused only changes getPosition(), and seekTo while running rebuilds the schedule.
- seekTo keeps mRecentRightParagraphIndex, while reset zeroes the position and clears the answer and the finished flag.
- notifyRight after pause finds no timeout entry.

@@ -3,11 +3,14 @@
  * paragraph ending after pos, plus a timeout task for paragraphs with options. notifyRight records
  * the answered paragraph and cancels its timeout; start tasks then report that paragraph as
  * recentRight. reset cancels posted tasks and clears the index, the right answer and the finished
- * flag. jumpToParagraph resets, then restarts at a paragraph's start.
+ * flag. jumpToParagraph resets, then restarts at a paragraph's start. The strategy keeps its own
+ * position: resume continues from where pause stopped, and seekTo moves the schedule while keeping
+ * the right answer and the finished flag. start while running replaces the pending tasks.
  */
 package com.cyvofen.client.baiting.strategy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.cyvofen.client.baiting.data.meta.LyricsTest;
@@ -36,6 +39,17 @@
      */
     private SparseArray<LyricsTestStrategy$ParagraphTimeoutTask> mParagraphTimeoutTasks = new SparseArray<>();
 
+    /**
+     * Position the current schedule was built from, and the uptime at that moment. While running,
+     * the position is mStartPos plus the uptime elapsed since mStartUptime.
+     */
+    private long mStartPos = 0;
+    private long mStartUptime = 0;
+    /**
+     * Position kept by pause, so resume can continue from where the schedule stopped.
+     */
+    private long mPausedPos = 0;
+
     private LyricsTestStrategy(LyricsTest lyricsTest) {
         mLyricsTest = lyricsTest;
     }
@@ -50,11 +64,20 @@
     }
 
     public void pause() {
+        // Only a running schedule moves the position; a second pause keeps the first one.
+        if (mRunning) {
+            mPausedPos = getPosition();
+        }
+        cancelTasks();
+        mRunning = false;
+    }
+
+    private void cancelTasks() {
         // This also drops timeout tasks, because all three kinds are posted to this one Handler.
         mHandler.removeCallbacksAndMessages(null);
         mParagraphStartTasks.clear();
         mParagraphEndTasks.clear();
-        mRunning = false;
+        mParagraphTimeoutTasks.clear();
     }
 
     public boolean isRunning() {
@@ -69,25 +92,42 @@
         return mCurParagraphIndex;
     }
 
+    /**
+     * Returns the test position in milliseconds. While running it advances with uptime from the
+     * position passed to start, seekTo or resume; otherwise it is where pause or seekTo left it.
+     */
+    public long getPosition() {
+        if (!mRunning) {
+            return mPausedPos;
+        }
+        return mStartPos + (SystemClock.uptimeMillis() - mStartUptime);
+    }
+
     public void stop() {
         pause();
     }
 
     /**
      * Also forgets the last right answer, so no later start reports recentRight until notifyRight,
-     * and that the test was finished.
+     * that the test was finished, and the position, which goes back to 0.
      */
     public void reset() {
         mCurParagraphIndex = 0;
         mRecentRightParagraphIndex = -1;
         mFinished = false;
         stop();
+        // stop records the position it stopped at, so the position is cleared only afterwards.
+        mPausedPos = 0;
     }
 
     public void start(long initPos) {
         if (mLyricsTest == null || initPos < 0) {
             return;
         }
+        // Starting again while running replaces the pending schedule instead of doubling it.
+        cancelTasks();
+        mStartPos = initPos;
+        mStartUptime = SystemClock.uptimeMillis();
         startParagraphTasks(initPos);
         // This stays true after the last end task fires; only pause, stop or reset clear it.
         mRunning = true;
@@ -142,6 +182,32 @@
         }
     }
 
+    /**
+     * Continues from the position pause left, keeping the current paragraph, the last right
+     * answer and the finished flag. Does nothing while running.
+     */
+    public void resume() {
+        if (mRunning) {
+            return;
+        }
+        start(mPausedPos);
+    }
+
+    /**
+     * Moves the schedule to pos without forgetting the last right answer or the finished flag.
+     * A running strategy is rescheduled from pos; a paused one stays paused and resumes from pos.
+     */
+    public void seekTo(long pos) {
+        if (mLyricsTest == null || pos < 0) {
+            return;
+        }
+        if (mRunning) {
+            start(pos);
+        } else {
+            mPausedPos = pos;
+        }
+    }
+
     public void jumpToParagraph(int index) {
         // Every paragraph ending after this start is rescheduled, so an earlier paragraph that
         // overlaps it is scheduled first and takes the nonzero passed fraction.
